OnboardingButtonResponseSerializer is hand-maintained, yet it is built on internals of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library update can break it without any deprecation notice. It should depend only on API that the library exposes to custom serializers, with no suppressed visibility errors. The serial name, the element names, their order, their nullability and their optionality must stay as they are, and existing uses as a serializer must keep working. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException with an equivalent message.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings: they are the errors the Kotlin compiler raises when code reaches for a declaration that another module keeps internal. The serializer implements GeneratedSerializer, and it needs that suppression because it builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. All three belong to the machinery that serves serializers written by the compiler plugin, not serializers kept by hand. The OptIn for InternalSerializationApi points the same way.

The cost is that neither the compiler nor the library's compatibility policy protects this file. The kotlinx.serialization maintainers are free to change a constructor or an interface member in the internal package, and with the visibility errors silenced we may notice only when the build or a decode fails. A Suppress at file level also hides any further internal reference that someone adds later by accident.

Nothing the serializer does actually requires those types. It needs a class descriptor with two elements, plus the serialize and deserialize functions. KSerializer covers the functions, and buildClassSerialDescriptor covers the descriptor. The object is already passed to other code simply as a serializer: OnboardingResponseSerializer calls nullable on it and also passes it directly as an argument. Both uses need only a KSerializer, so narrowing the supertype leaves them compiling.

The descriptor is the part that must not drift. Today it is created with the serial name, a reference to the object itself and the count 2, and then addElement registers title and launchUrl, each with true for optional. The element types are not stated there at all. They come from childSerializers, which returns String.serializer().nullable twice, so one structure is described in two places. With the public builder, each element call carries the name, the descriptor of the nullable string serializer and isOptional = true together. The count and the self-reference are no longer needed.

Take index 1 as an example. At present the descriptor reports the name launchUrl and marks it optional, while its type is found through the second entry of childSerializers, a nullable string. With the builder, index 1 still has the name launchUrl, is still optional and still has a nullable string descriptor, but all of that comes from the second element call. The builder assigns indices by call order, so title has to come first and launchUrl second. The header comment currently names childSerializers as one of the places that share the numbering, so it has to be reworded to say that the order of the element calls fixes the indices.

Once the descriptor holds the element types, childSerializers and typeParametersSerializers have no role. They are members of GeneratedSerializer and not of KSerializer, so they cannot stay as overrides, and keeping them as ordinary functions would preserve a second list of types that somebody has to keep in step. I remove both. Code that cast this object to GeneratedSerializer would notice, but such a cast would itself depend on library internals, and the known uses do not need it. A quick search for such a cast is still worthwhile before merging.

UnknownFieldException is the remaining internal reference. It is thrown in the else branch when the decoder reports an index other than 0, 1 or DECODE_DONE. I replace it with SerializationException, the public supertype, and put the index in the message. If a decoder reports 2, the present code throws UnknownFieldException for index 2; the new code throws SerializationException with the text "An unknown field for index 2". A handler that catches SerializationException keeps working, and decoding still stops instead of skipping the element. A handler that matches the exact internal class would no longer match, which is why the task allows that difference.

I considered keeping the internal descriptor and replacing only the exception, but the suppression would have to stay, and the suppression is the actual problem. Having the plugin generate the serializer from an annotation on OnboardingButtonResponse would also avoid internals, but it involves another file and probably affects the code that refers to this object by name. Inside the builder I pass String.serializer().nullable.descriptor explicitly instead of using a reified element call, because it states the nullable type with the same serializer functions the file already imports.

The opt-in changes rather than disappears. Parts of the encoder and decoder API for nullable elements, as well as the check for encoding defaults, are public but marked experimental, so the object opts in to ExperimentalSerializationApi. That is a much weaker dependency than an internal one: the compiler resolves these members normally, without any suppressed error. A short comment on the object records the reason, so that nobody mistakes the annotation for a leftover.

A test should pin the descriptor first: the serial name, two elements, title at index 0, launchUrl at index 1, both optional and both nullable. It should then round-trip a value with both fields set and one with title null and launchUrl "x", and decode input with both elements missing, which should give nulls. Finally, a small fake decoder that reports index 2 should show that a SerializationException is raised and that its message contains the index. The build is a check in its own right, because without the Suppress any internal reference left in the file fails to compile.

@@ -1,35 +1,37 @@
 /*
  * Converts OnboardingButtonResponse to and from a structure of two optional elements, title at
- * index 0 and launchUrl at index 1. The descriptor fixes these names and indices, and serialize,
- * childSerializers and deserialize must all use the same numbering. serialize writes the elements
- * in index order and leaves out null values unless the format asks for defaults. deserialize reads
- * the elements in whatever order the decoder reports them.
+ * index 0 and launchUrl at index 1. The descriptor declares the names and types of the elements,
+ * and the order of its element calls fixes the indices. serialize and deserialize must use the same
+ * numbering. serialize writes the elements in index order and leaves out null values unless the
+ * format asks for defaults. deserialize reads the elements in whatever order the decoder reports
+ * them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.models.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object OnboardingButtonResponseSerializer : GeneratedSerializer<OnboardingButtonResponse> {
+/**
+ * The opt-in is needed because the calls for nullable elements and the check for encoding defaults
+ * are public but still marked experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public object OnboardingButtonResponseSerializer : KSerializer<OnboardingButtonResponse> {
+  // Both elements are nullable because either field may be null, and optional because either may be
+  // missing from the input. Reordering the element calls would change the indices.
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.paymentData.account.OnboardingButtonResponse",
-      this, 2)
-    .apply {
-      addElement("title", true)
-      addElement("launchUrl", true)
-    }
+      buildClassSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.paymentData.account.OnboardingButtonResponse") {
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("launchUrl", String.serializer().nullable.descriptor, isOptional = true)
+      }
 
   override fun serialize(encoder: Encoder, `value`: OnboardingButtonResponse) {
     val compositeOutput = encoder.beginStructure(descriptor)
@@ -44,18 +46,6 @@
     }
 
     compositeOutput.endStructure(descriptor)
-  }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-  /**
-   * Entries follow the descriptor indices, and both are nullable because either field may be null.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-      String.serializer().nullable,
-      String.serializer().nullable
-    )
   }
 
   override fun deserialize(decoder: Decoder): OnboardingButtonResponse {
@@ -83,7 +73,7 @@
         else -> {
           // Any index other than 0, 1 and DECODE_DONE stops decoding with an exception; it is not
           // skipped.
-          throw UnknownFieldException(discriminator)
+          throw SerializationException("An unknown field for index $discriminator")
         }
       }
     }
